The change-visibility popover is only checked in the moment after it first appears. Nothing covers it once its screen has been paused and resumed, or destroyed and rebuilt from saved state, so a popover that comes back with an empty title or a dead button would go unnoticed. The title check also accepts a title made only of spaces.

Please extend the coverage to both situations: the popover should still show the same mode and still open the mode screen. A blank title should fail. Keep every existing check for the first showing.

The header comment describes the present state accurately: a single Robolectric test hosts HideAndSeekChangeVisibilityFragment, looks at the title, and clicks the change button. All of that happens on one activity that show has just taken through setup(). The fragment's view is therefore only examined in its freshest form, with no saved state behind it and no lifecycle step after the first start.

That leaves out the moments where a hosted fragment usually goes wrong. When the system destroys the host and later rebuilds it, the fragment is probably created again by the fragment manager, not by the code path that handled the first showing. A value that is only set up on the first path, or a click listener attached in the wrong place, would then be missing. A resume is a milder version of the same risk: anything that refreshes the title on resume could replace it with nothing.

The obstacle in the code is small. show builds an ActivityController, calls setup() on it, and returns only get(), so the controller is lost as soon as the method returns. Without it a test cannot drive pause, resume or a save of the instance state. I keep it in a field and let show return the activity exactly as it does now, so its signature and the way it is called stay the same. JUnit creates a new instance of the class for each test method, so the field cannot leak from one test into another.

For the rebuild I considered calling recreate() on the activity. I prefer to spell the steps out, since how a simulated recreate() behaves depends on the Robolectric version, and spelled-out steps show what is being simulated. The restore helper takes the intent from the current host, pauses and stops it, saves its state into a Bundle, destroys it, and then sets up a second SimpleFullscreenFragmentActivity with the same intent and that Bundle. Reusing the intent matters because it carries the fragment class and arguments, which the system would hand back as well.

The title and button checks are now needed in three situations, so they move into two helpers instead of being copied. shownMode finds currentVisibilityTitle, checks it, and returns its text, which lets a test compare the mode before and after. assertOpensModeScreen holds the click and both assertions on the launched intent: the component must be MainActivityV2 and the overlay extra must be HideAndSeekFragment. The existing test keeps its name and runs both helpers on a fresh popover, so nothing it checks today is lost.

The title check also gets stricter. Take a title of three spaces: getText().length() is 3, so the present assertion passes although the user sees nothing. With the text trimmed first the length is 0 and the assertion fails. An ordinary title with letters in it passes under both. I still do not require particular wording, since the current comment deliberately leaves that open and the text may change with a translation.

For the lifecycle cases, suppose the popover first shows some mode text and comes back from saved state with an empty string. Under the present lines nobody looks a second time, so the test passes. Under the new ones shownMode on the restored activity fails on the empty text. If it comes back with a different but non-empty mode, shownMode alone would accept it, and this is why the tests also compare with the text read before the interruption. Nothing in these tests changes the mode in between, so equality is the right expectation.

In both new tests the click comes last. What the popover does to itself after opening the mode screen is not something I can assume, and it may well close its host. Pausing, resuming or saving a host that is already finishing would test something else. Reading the text first, interrupting, reading again and then clicking keeps each test on a popover that is still in use.

The order inside restore deserves care too. Newer platform versions save state after stop and older ones before it; I follow the newer order, and a fragment host should accept either. The old host is destroyed before the new one is built, so two live popovers never compete. One limit remains: findViewById returns the first match, so a popover that is restored and also added a second time would not be caught. I leave that aside, because counting views would tie the test to the layout of the host.

The one new import is ActivityController, from the Robolectric package already in use here; it assumes the package name used by current releases, which still has to be checked against the version the project builds with. The header comment speaks of a single test, which stops being true, so it has to describe the three situations instead. No production code is involved. If one of the new cases fails, it points at the popover or its host, and that should be fixed there and not by relaxing the check.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test logs in against a local RpcServer, hosts
- * HideAndSeekChangeVisibilityFragment in SimpleFullscreenFragmentActivity, and checks that the
- * current visibility title has text. It also checks that the change button starts MainActivityV2
- * with HideAndSeekFragment as the overlay. setUp answers the ping (as a subscriber) and boost info
+ * Robolectric tests log in against a local RpcServer, host HideAndSeekChangeVisibilityFragment in
+ * SimpleFullscreenFragmentActivity, and check that the current visibility title has text and that
+ * the change button starts MainActivityV2 with HideAndSeekFragment as the overlay. They do so when
+ * the popover is first shown, after a pause and resume, and after the host is rebuilt from its
+ * saved state. setUp answers the ping (as a subscriber) and boost info
  * before starting the server, and tearDown stops it and clears the stored token and user guid.
  */
 package com.cyderix.cyderix.ui.fragments.dialogs;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -44,6 +46,8 @@
 public class HideAndSeekChangeVisibilityFragmentTest {
 
     private final RpcServer server = new RpcServer();
+    // Drives the host activity most recently built by show or restore.
+    private ActivityController<SimpleFullscreenFragmentActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -69,22 +73,63 @@
         // empty arguments. setup() takes the activity through its start lifecycle so the
         // fragment's view exists.
         Intent intent = SimpleFullscreenFragmentActivity.createIntentWithArguments(Sessions.launcher, fragment, new Bundle());
-        return Robolectric.buildActivity(SimpleFullscreenFragmentActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SimpleFullscreenFragmentActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private SimpleFullscreenFragmentActivity restore() {
+        // Destroys the current host and builds a new one from its intent and saved state, as the
+        // system does when the user returns to a screen it had reclaimed.
+        Intent intent = controller.get().getIntent();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(SimpleFullscreenFragmentActivity.class, intent).setup(state);
+        return controller.get();
+    }
+
+    private static String shownMode(SimpleFullscreenFragmentActivity activity) {
+        TextView title = activity.findViewById(R.id.currentVisibilityTitle);
+        // Checks only that some text other than blanks is present, without requiring particular
+        // wording for the current mode.
+        String mode = title.getText().toString();
+        assertTrue(mode.trim().length() > 0);
+        return mode;
+    }
+
+    private static void assertOpensModeScreen(SimpleFullscreenFragmentActivity activity) {
+        // launched performs the click and returns the intent it started; the extra must name
+        // HideAndSeekFragment as the main screen's overlay.
+        Intent main = StoreActivitiesTest.launched(activity.findViewById(R.id.changeVisibilityButton)::performClick);
+        assertEquals(MainActivityV2.class.getName(), main.getComponent().getClassName());
+        assertEquals(HideAndSeekFragment.class, main.getSerializableExtra(MainActivityBase.EXTRA_OVERLAY_CLASS));
     }
 
     @Test
     public void changeVisibilityPopoverShowsTheModeAndOpensTheModeScreen() {
         Sessions.logIn(server);
         SimpleFullscreenFragmentActivity activity = show(HideAndSeekChangeVisibilityFragment.class);
-        TextView title = activity.findViewById(R.id.currentVisibilityTitle);
-        // Checks only that some text is present, without requiring particular wording for the
-        // current mode.
-        assertTrue(title.getText().length() > 0);
+        shownMode(activity);
+        assertOpensModeScreen(activity);
+    }
 
-        // launched performs the click and returns the intent it started; the extra must name
-        // HideAndSeekFragment as the main screen's overlay.
-        Intent main = StoreActivitiesTest.launched(activity.findViewById(R.id.changeVisibilityButton)::performClick);
-        assertEquals(MainActivityV2.class.getName(), main.getComponent().getClassName());
-        assertEquals(HideAndSeekFragment.class, main.getSerializableExtra(MainActivityBase.EXTRA_OVERLAY_CLASS));
+    @Test
+    public void changeVisibilityPopoverKeepsWorkingAfterAPause() {
+        Sessions.logIn(server);
+        SimpleFullscreenFragmentActivity activity = show(HideAndSeekChangeVisibilityFragment.class);
+        String mode = shownMode(activity);
+
+        controller.pause().resume();
+        assertEquals(mode, shownMode(activity));
+        assertOpensModeScreen(activity);
+    }
+
+    @Test
+    public void changeVisibilityPopoverKeepsWorkingWhenRebuiltFromSavedState() {
+        Sessions.logIn(server);
+        String mode = shownMode(show(HideAndSeekChangeVisibilityFragment.class));
+
+        SimpleFullscreenFragmentActivity restored = restore();
+        assertEquals(mode, shownMode(restored));
+        assertOpensModeScreen(restored);
     }
 }
